The log-in tests only exercise the happy paths plus one wrong code and one wrong password. Nothing checks that a code log-in into an account that already has a password keeps that account as it is. Nothing checks that a code sent to one number is refused for another number. Nothing checks that registering a number that is already taken is refused and leaves the old password working. The tab test also covers only one switch in each direction. These cases guard the account rules that matter most, so they should be pinned down.

The test class drives the log-in screen through its two pages and the registration screen, using the shared helpers `start`, `type`, `click`, `waitFor` and `waitForToast` together with the test server's `codeFor`. The happy paths are covered: a password log-in, a code log-in that opens a new account without a password, and a registration that hands the number back to the password page. The refusals covered are one wrong password and one wrong code for the same number the code was sent to.

The gaps are the rules that decide whose account a request touches. `codeLoginOpensAnAccountWithoutPassword` shows that an unknown number gets `IS_PWD` "0" and a fresh `ADMIN_ID`. No test checks what a code log-in does to a number that is already known. The password test shows that 13800000001 with 123456 is an account with `ADMIN_ID` "1" and `IS_PWD` "1". So a code log-in for that same number should report exactly that. It should not report "0", and it should not mint a new id. That is the case most likely to break quietly if the server or the client treats every code log-in as a sign-up.

The second gap is that a code is only ever tried against the number it was sent to. The test server keeps codes per number and per purpose. The registration test already checks the purpose half, since a register code gives no login code. The number half has no check. A client that sent only the code, or a server that looked codes up by value, would pass every current test.

The third gap is a registration for a number that already exists. The only registration test uses a fresh number, 13922223333. If registration with 13800000001 were accepted, it could overwrite the password, and no test would notice.

I add three tests for these cases. The code test for an existing account requests a code for 13800000001, logs in with it, and waits for the screen to finish. It then asserts `IS_PWD` "1", `ADMIN_ID` "1", the stored mobile, a non-empty token and the `refresh_Data` event. Today nothing runs this input. Under the new test, any answer other than the existing account's values fails.

The cross-number test requests a code for 13933334444, then changes the number to 13933335555 and sends that code. The right outcome is a refusal. The screen stays open, no token is stored, and the server holds no login code for 13933335555. I do not pin the refusal's text. The only refusal text the file shows for a log-in attempt is "验证码错误", and that comes from a wrong code for the right number. A number with no code on file may well get a different message, or the client may refuse the changed number before asking at all. What matters is that nothing is logged in.

The registration test for a known number is the awkward one. I cannot say from this class whether the server refuses already at the code step or only at the register step. Pinning either would encode a guess. So the test waits for the answer to the code request and then asks the server whether a register code for 13800000001 exists. If one does, it fills in the code, matching passwords and the ticked agreement, then waits for the answer to registering. In both branches it asserts that the register screen is not finishing, that the result code is not `RESULT_OK`, and that no `refresh_Login` event went out. Finally it opens the password page and logs in with the old 123456. That last step is the real guard, because it proves the account was left alone.

These tests need to wait for a toast that belongs to the action just taken. In the registration flow, asking for a code shows "验证码已发送". If I then waited for "a toast" after clicking register, that earlier toast would satisfy the wait at once. The current tests sidestep this by waiting for a specific text. For refusals whose text I deliberately leave open, that does not work. I therefore add a small helper that calls `ShadowToast.reset()` before the click, then waits until a toast is shown and returns its text. `ShadowToast` is already imported, and `reset` is its static reset hook, so no import is needed. Waiting for a fixed text instead would tie the tests to messages I cannot see. Polling for a change of text would fail when the same message repeats.

The code page's countdown wait is currently written inline in `codeLoginOpensAnAccountWithoutPassword`. Two of the new tests need the same sequence: type the number, click `tv_get_code`, wait until the button text ends in "s", and read the code from the server. I move that sequence into a second helper that returns the login code. The original test then calls the helper and keeps its `isClickable` assertion right after it, so its checks stay as strict as before. The comment about the trailing "s" moves to the helper, because the helper is where that wait now lives. The remaining comment beside the assertion describes only the clickability.

I considered a parameter on `codePage()` to request the code as part of opening the page. The missing-number check in the existing test has to run before any number is typed, so opening and requesting must stay separate. A helper that takes the page keeps that possible.

`tabsSwitchPages` also gets a little stricter. Today it clicks tab 1 and checks the pager, then moves the pager to 0 and checks the tab. A binding that only ever moved forward, or that only worked from the initial state, would pass. I add the reverse of each step: the pager to 1 must select tab 1, and a click on tab 0 must bring the pager back to 0. This uses only calls the test already makes.

There are edge cases in the new tests. In the cross-number test, the button is in its countdown when the number changes. That is fine, since only `rtv_login` is clicked afterwards. In the known-number test, if the server shows a toast on success before finishing, the assertion on `isFinishing` could race. Success for a fresh number, though, is already observed through `register::isFinishing` alone. A refusal leaves the screen open in any case, so `assertFalse` after the answer toast is sound. The final password log-in uses `pwdPage()`, which starts a new log-in screen into the `login` field, just as `passwordLoginStoresTheSession` does.

No existing assertion is dropped or weakened. Apart from the added tab steps, the only change to an existing test swaps inline lines for a helper with identical waits. Names other code might use, such as the test methods and the `page`, `codePage` and `pwdPage` helpers, keep their signatures.

@@ -47,6 +47,29 @@
 
     private static String pref(String key) {
         return PreferenceUtil.getPreference_String(key, "");
+    }
+
+    /**
+     * Clicks a button and returns the text of the toast that answers it. Earlier toasts are
+     * cleared first, so a toast from a previous step cannot pass for the answer.
+     */
+    private String toastAfter(View root, int button) {
+        ShadowToast.reset();
+        click(root, button);
+        waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Asks for a log-in code on the code page and returns the code the server sent. The code
+     * counts as sent once the countdown runs, that is once the button text ends in "s".
+     */
+    private String requestLoginCode(View page, String mobile) {
+        type(page, R.id.et_mobile, mobile);
+        click(page, R.id.tv_get_code);
+        TextView getCode = page.findViewById(R.id.tv_get_code);
+        waitFor("the countdown", () -> getCode.getText().toString().endsWith("s"));
+        return server.codeFor(mobile, "login");
     }
 
     @Test
@@ -59,6 +82,11 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getCurrentTab());
+        // And back again, so neither binding works only from the first state.
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getCurrentTab());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -95,13 +123,9 @@
         // Without a phone number no code is requested.
         waitForToast("请输入手机号");
 
-        type(page, R.id.et_mobile, "13911112222");
-        click(page, R.id.tv_get_code);
-        TextView getCode = page.findViewById(R.id.tv_get_code);
-        // While the countdown runs, the button text ends in "s" and the button cannot be clicked.
-        waitFor("the countdown", () -> getCode.getText().toString().endsWith("s"));
-        assertFalse(getCode.isClickable());
-        String code = server.codeFor("13911112222", "login");
+        String code = requestLoginCode(page, "13911112222");
+        // While the countdown runs, the button cannot be clicked.
+        assertFalse(((TextView) page.findViewById(R.id.tv_get_code)).isClickable());
 
         // A code sure to differ from the real one.
         type(page, R.id.et_code, code.equals("0000") ? "1111" : "0000");
@@ -115,6 +139,34 @@
         assertEquals("0", pref("IS_PWD"));
         assertEquals("13911112222", pref("USER_MOBILE"));
         assertFalse(pref("ADMIN_ID").isEmpty());
+    }
+
+    @Test
+    public void codeLoginKeepsAnExistingAccount() {
+        View page = codePage();
+        type(page, R.id.et_code, requestLoginCode(page, "13800000001"));
+        click(page, R.id.rtv_login);
+        waitFor("log-in", login::isFinishing);
+        // The number already has an account with a password; a code log-in must reach that
+        // account and must not report it as password-less.
+        assertEquals("1", pref("IS_PWD"));
+        assertEquals("1", pref("ADMIN_ID"));
+        assertEquals("13800000001", pref("USER_MOBILE"));
+        assertFalse(pref("token").isEmpty());
+        assertTrue(events.contains("refresh_Data"));
+    }
+
+    @Test
+    public void aCodeOnlyServesTheNumberItWasSentTo() {
+        View page = codePage();
+        String code = requestLoginCode(page, "13933334444");
+        // The code is real, but it was sent to another number.
+        type(page, R.id.et_mobile, "13933335555");
+        type(page, R.id.et_code, code);
+        toastAfter(page, R.id.rtv_login);
+        assertFalse(login.isFinishing());
+        assertEquals("", pref("token"));
+        assertEquals(null, server.codeFor("13933335555", "login"));
     }
 
     @Test
@@ -161,6 +213,35 @@
     }
 
     @Test
+    public void registeringAKnownNumberLeavesTheAccountAlone() {
+        RegisterActivity register = start(RegisterActivity.class);
+        View root = register.getWindow().getDecorView();
+        type(root, R.id.et_mobile, "13800000001");
+        toastAfter(root, R.id.tv_get_code);
+        // The server may refuse the number already at the code; if it sends a code, the refusal
+        // has to come when registering.
+        String code = server.codeFor("13800000001", "register");
+        if (code != null) {
+            type(root, R.id.et_code, code);
+            type(root, R.id.et_pwd_first, "abc123");
+            type(root, R.id.et_pwd_sec, "abc123");
+            click(root, R.id.checkbox_yes);
+            toastAfter(root, R.id.rtv_register);
+        }
+        assertFalse(register.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertFalse(events.contains("refresh_Login"));
+
+        // The old password still opens the old account.
+        View page = pwdPage();
+        type(page, R.id.et_mobile, "13800000001");
+        type(page, R.id.et_pwd, "123456");
+        click(page, R.id.rtv_login);
+        waitFor("log-in with the old password", login::isFinishing);
+        assertEquals("1", pref("ADMIN_ID"));
+    }
+
+    @Test
     public void agreementLinkOpensTheServersPage() {
         RegisterActivity register = start(RegisterActivity.class);
         click(register.getWindow().getDecorView(), R.id.tv_agreement);
